Several private-message tests chain behaviours that have nothing to do with each other. One covers the inbox colours, the sent tab and opening a row; one covers copying, forwarding and the read mark; one covers a photo reply and a link sent from compose. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should succeed or fail by itself, with no existing check lost. The read-mark check should also establish that the conversation starts out unread by the member who leaves it.

The trouble is in how three of these tests are put together. A JUnit method ends at its first failing assertion, so when one method walks through several screens, a fault in an early step says nothing about the later ones. The method names admit it: each joins two or three claims with "And", and a red result does not tell me which claim is false.

The inbox test is the simplest case. It compares the backgrounds of rows 0 and 1, then reads the sent tab, then taps the unread row and checks the started intent. Suppose the sent tab wrongly lists 2 conversations. Under the present lines the count assertion expects 1, fails, and `bob.performClick()` never runs, so I learn nothing about whether a tap still leads to `/messages/view/id/1`. With three methods, the same fault fails only the sent-tab test, while the colour and tap tests still report for themselves.

The selection test has the same shape but costs more. It goes from a refused copy to a successful one, then to a forward, and finally to pausing, stopping and destroying the screen to see the read list change. If the copied text lost its final newline, the clipboard comparison would fail and neither the forward nor the read mark would be checked. The read mark has nothing to do with selection at all; it sits there only because a conversation screen happens to be open.

The photo test ends its first half with the "just now" date of the new reply and then opens a separate compose screen with recipient extras. That second half uses nothing from the first except the signed-in session. That dependency is easy to miss: `conversation` calls `signIn("1")`, so once the link half stands alone it has to sign the member in itself before launching compose. Without that line it would start with no session, and whatever happened next would be misleading.

Splitting blindly would lose something, though. In the present selection test the forward follows a copy of row 0, and the compose text must equal exactly "Great, we meet at eight.". That quietly pins that the copy leaves no message checked. If row 0 stayed checked, its "Are you coming on Saturday?" would presumably end up in the forwarded text as well. A forward test starting from a fresh screen would never notice. So I have the forward test make a copy first, with a comment saying why, and name it after what it proves.

For the same reason I keep the refused copy and the successful copy in one method. The second long press after the refusal shows that selection can be used again after a refused attempt, and that is a property of the sequence. The two steps share one subject, so a failure there still points at copying. The rule I follow is to separate behaviours that merely share a screen and to leave together steps whose order is part of the claim.

By that rule I leave `conversationPollsOnlyNewMessagesAndReplies` as one method. Its polling and its reply work on the same message list, so a reply sent after a polled message is a meaningful sequence in its own right. The only thing that changes there is how it reaches its starting point. It still hands in its own `keep` array, because it pauses and resumes the screen straight afterwards.

More methods mean more setup, and the setup is already repeated: open conversation 1, then wait until `arrayListMessage` holds 3 entries. Copying that pair into every new method would make the split noisy. I put it in `loadedConversation`, built on `conversation`, which still takes an id and does not wait. I do not move the wait into `conversation` itself, because a caller that asks for another id may never get three messages, and the wait would then fail for the wrong reason.

The helper keeps the controller array as a parameter, although most callers pass a throwaway one. That matches how `conversation` already works, and two tests really need the controller. A second variant without the parameter would save a few characters and leave two ways to do one thing, so I stay with one.

Checking a message is the other repeated step: a long press on row 0, then a click on `cbRemoveMessage` in the wanted row. `checkMessage` does both and calls `row` separately for each step, as the present lines do. Holding on to the view from before the long press would be riskier, since opening selection probably rebinds the rows to show their boxes. The long press always lands on row 0, also when the message to check is the third, which is how the present forward step does it.

The read-mark check has a weakness of its own. It waits until the stored list prints as `["2","1"]`, but never looks at the list beforehand. If the seeded data already contained both members, the wait would succeed at once even if leaving the screen did nothing. The new method first asserts `["2"]`, before the conversation is opened. With the seed as the present comment describes it, the value goes from `["2"]` to `["2","1"]`; with a seed that already holds "1", the first assertion fails and says so. A small `readBy` helper keeps the store lookup in one place for both readings.

I considered also asserting `["2"]` between loading and leaving, which would prove that opening alone does not mark the conversation. The present comment ties the mark to leaving, but the current test never pins that opening leaves the list alone, and the server could have its own view of the matter. That would be a new claim about the app and has to be checked against it first, so I keep to the starting state.

`row` and `text` stay exactly as they are, with the same package visibility, because the chat and music tests call them statically. The new helpers are private, since nothing outside needs them. No import changes either: everything the new methods use is already in use here, and the link test no longer needs `throws Exception`, because the file writing stays with the photo test.

The cost is a handful of extra screen launches, which I accept for failures that name their cause. What has to hold afterwards is that every earlier expectation still exists somewhere: both colours, the single sent conversation, the tap's url, the refusal toast, the clipboard line, the forwarded body, the read list, the stored photo bytes and the link. Each new method must also pass when run alone, which is the real proof that no hidden dependency on an earlier step is left, the session in the link test above all.

@@ -107,24 +107,56 @@
         return (MessageConversationActivity) keep[0].get();
     }
 
-    @Test
-    public void inboxAndOutboxShowConversationsWithUnreadStateAndOpenOne() {
-        // Inbox row 0 is a read conversation with a white background, row 1 an unread one in the
-        // unread colour; the sent tab holds one conversation.
-        ListingActivity listing = messages("1");
-        RecyclerView inbox = tab(listing, 0);
+    /**
+     * Conversation 1 with its three seeded messages in, where most conversation tests start. A
+     * test that opens another id uses conversation() and does its own waiting.
+     */
+    private MessageConversationActivity loadedConversation(ActivityController<?>[] keep) {
+        MessageConversationActivity chat = conversation("1", keep);
+        assertTrue(waitFor(() -> chat.arrayListMessage.size() == 3));
+        return chat;
+    }
+
+    /**
+     * Opens selection with a long press on the first message, then checks the box of the message
+     * at the given position. Each step looks its row up afresh, as opening selection may rebind
+     * the rows.
+     */
+    private static void checkMessage(MessageConversationActivity chat, int position) {
+        row(chat.mRecyclerView, 0).performLongClick();
+        row(chat.mRecyclerView, position).findViewById(R.id.cbRemoveMessage).performClick();
+    }
+
+    /** The ids of the members who have read a conversation, as the server's store prints them. */
+    private String readBy(String conversationId) {
+        return server.store.find("conversations", "conversation_id", conversationId).get("read").toString();
+    }
+
+    @Test
+    public void theInboxTellsReadAndUnreadConversationsApart() {
+        // Row 0 is a read conversation with a white background, row 1 an unread one in the unread
+        // colour.
+        RecyclerView inbox = tab(messages("1"), 0);
         View carol = row(inbox, 0);
         View bob = row(inbox, 1);
         assertEquals("Carol Clark", text(carol, R.id.title));
         assertEquals(ContextCompat.getColor(app, R.color.white), ((ColorDrawable) carol.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(app, R.color.bg_color_unread_items), ((ColorDrawable) bob.getBackground()).getColor());
-        RecyclerView sent = tab(listing, 1);
+    }
+
+    @Test
+    public void theSentTabListsTheOneSentConversation() {
+        RecyclerView sent = tab(messages("1"), 1);
         assertEquals(1, sent.getAdapter().getItemCount());
         assertEquals("Saturday hike", text(row(sent, 0), R.id.ownerTitleTv));
-
+    }
+
+    @Test
+    public void tappingAnInboxRowOpensItsConversation() {
+        ListingActivity listing = messages("1");
         // Tapping the unread row must start the conversation screen with the url that carries its
         // id, here 1.
-        bob.performClick();
+        row(tab(listing, 0), 1).performClick();
         Intent next = nextStarted(listing);
         assertEquals(MessageConversationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/messages/view/id/1", next.getStringExtra("url"));
@@ -195,9 +227,8 @@
     public void conversationPollsOnlyNewMessagesAndReplies() {
         // Receives the controller, so the test can pause and resume the screen below.
         ActivityController<?>[] keep = new ActivityController<?>[1];
-        MessageConversationActivity chat = conversation("1", keep);
-        // The conversation starts with 3 messages; index 1 was sent by the signed-in member.
-        assertTrue(waitFor(() -> chat.arrayListMessage.size() == 3));
+        MessageConversationActivity chat = loadedConversation(keep);
+        // Of the 3 messages it starts with, index 1 was sent by the signed-in member.
         assertTrue(chat.arrayListMessage.get(1).isOwner());
         // a screen that pauses and resumes, as under a dialog, keeps polling
         keep[0].pause().resume();
@@ -236,8 +267,7 @@
         // conversation and in the recipient's inbox row, so a timestamp read in the wrong zone
         // shows up as an hours-old time.
         deviceZone("America/New_York");
-        MessageConversationActivity chat = conversation("1", new ActivityController<?>[1]);
-        assertTrue(waitFor(() -> chat.arrayListMessage.size() == 3));
+        MessageConversationActivity chat = loadedConversation(new ActivityController<?>[1]);
         chat.editTextSendMessage.setText("I will.");
         chat.imageViewSendMsg.performClick();
         assertTrue(waitFor(() -> chat.arrayListMessage.size() == 4));
@@ -258,10 +288,8 @@
     }
 
     @Test
-    public void selectedMessagesAreCopiedAndForwardedAndTheConversationIsMarkedReadOnLeaving() {
-        ActivityController<?>[] controller = new ActivityController<?>[1];
-        MessageConversationActivity chat = conversation("1", controller);
-        assertTrue(waitFor(() -> chat.arrayListMessage.size() == 3));
+    public void aCopyNeedsACheckedMessageAndPutsItOnTheClipboard() {
+        MessageConversationActivity chat = loadedConversation(new ActivityController<?>[1]);
         // A long press opens the edit bar; copying with nothing checked is refused with a toast.
         row(chat.mRecyclerView, 0).performLongClick();
         assertEquals(View.VISIBLE, chat.llEditConversation.getVisibility());
@@ -271,25 +299,38 @@
         // The second long press reopens selection, and checking row 0's box selects that message.
         // The copy puts one line on the clipboard: the bracketed time, then sender, colon and
         // body, ending in a newline.
-        row(chat.mRecyclerView, 0).performLongClick();
-        row(chat.mRecyclerView, 0).findViewById(R.id.cbRemoveMessage).performClick();
+        checkMessage(chat, 0);
         chat.ivCopyMessage.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[2026-12-10 09:00:00] Bob Brown: Are you coming on Saturday?\n",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aForwardAfterACopyCarriesOnlyTheNewlyCheckedMessage() {
+        MessageConversationActivity chat = loadedConversation(new ActivityController<?>[1]);
+        // The copy comes first, so a check it left behind would show in the forwarded text.
+        checkMessage(chat, 0);
+        chat.ivCopyMessage.performClick();
 
         // Forwarding the checked third message opens compose with that message's body filled in as
         // the text.
-        row(chat.mRecyclerView, 0).performLongClick();
-        row(chat.mRecyclerView, 2).findViewById(R.id.cbRemoveMessage).performClick();
+        checkMessage(chat, 2);
         chat.ivForwardMessage.performClick();
         ComposeMessageActivity compose = launch(ComposeMessageActivity.class, nextStarted(chat));
         assertEquals("Great, we meet at eight.", compose.ComposeMessage.getText().toString());
-
+    }
+
+    @Test
+    public void leavingAConversationMarksItRead() {
+        // Until member 1 opens it, only member 2 has read the conversation.
+        assertEquals("[\"2\"]", readBy("1"));
+        ActivityController<?>[] controller = new ActivityController<?>[1];
+        loadedConversation(controller);
         // Leaving the screen marks the conversation read on the server, which appends member "1"
         // to its read list after the "2" already there.
         controller[0].pause().stop().destroy();
-        assertTrue(waitFor(() -> server.store.find("conversations", "conversation_id", "1").get("read").toString().equals("[\"2\",\"1\"]")));
+        assertTrue(waitFor(() -> readBy("1").equals("[\"2\",\"1\"]")));
     }
 
     /** Deletes the conversation a row's tap opened, and hands the screen's result back to the listing. */
@@ -340,9 +381,8 @@
     }
 
     @Test
-    public void aReplyCarriesAPickedPhotoAndComposeSendsALinkTheConversationShows() throws Exception {
-        MessageConversationActivity chat = conversation("1", new ActivityController<?>[1]);
-        assertTrue(waitFor(() -> chat.arrayListMessage.size() == 3));
+    public void aReplyCarriesAPickedPhoto() throws Exception {
+        MessageConversationActivity chat = loadedConversation(new ActivityController<?>[1]);
         // The attachment popup's photo item starts a picker for a result; the file is written
         // before that result is returned with the file's Uri.
         chat.imageMessageAttachments.performClick();
@@ -360,7 +400,11 @@
         assertArrayEquals(new byte[]{4, 5, 6}, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).data);
         assertEquals(View.VISIBLE, row(chat.mRecyclerView, 3).findViewById(R.id.attachment).getVisibility());
         assertEquals("just now", text(row(chat.mRecyclerView, 3), R.id.date));
-
+    }
+
+    @Test
+    public void composeSendsALinkTheConversationShows() {
+        signIn("1");
         // Opening compose with recipient extras skips recipient picking; the wait for the loading
         // dialog to close marks the end of that load.
         ComposeMessageActivity compose = launch(ComposeMessageActivity.class, new Intent()
